The scan command counts pointed crystals and water blocks, but it cannot say how many pointed crystals are waterlogged. A waterlogged crystal only adds to the general water tally. The feature stats already report waterlogged placements, so scan should report the same figure for the blocks actually in the world, to allow a direct comparison.

Today, `sample` sends each pointed crystal to `pointedCrystals` and to the up or down thickness maps. Separately, it checks the block state's fluid and adds to `waterBlocks` when the fluid is water. The existing comment says a pointed crystal holding water also counts as a water block. That means the waterlogged crystals are mixed into a total that also holds every plain water source block in the box, and nothing can pull them back out. `featureStats` prints "Waterlogged pointed crystals placed", but `scan` has nothing to compare it with.

The fix is a new counter on `ScanResult`. It goes up inside the pointed crystal branch when that same state's fluid is water, and a new output line prints it right after "Pointed Crystal". I reuse the exact fluid test the method already applies, `state.m_60819_().m_192917_(Fluids.f_76193_)`, so both tallies agree on what counts as water. A separate state property lookup could disagree with that test. I considered folding the count into `describePointStates`, but that string is keyed by thickness and direction. A waterlogged flag would clutter it, and a plain line matches the feature stats layout better.

Nothing else moves. The command result stays `crystalBlocks + pointedCrystals`, so the comment that fluid and ore tallies are output only stays true, and the new count is output only too. `waterBlocks` keeps counting waterlogged crystals exactly as before. A crystal block is never counted here, because only the pointed crystal branch performs the check. Each `scan` call creates a new `ScanResult`, so the counter starts at zero every time.

Take a box holding 5 pointed crystals, 2 of them waterlogged, plus 40 other water blocks. Today the output shows "Pointed Crystal: 5" and "Water blocks: 42", and the 2 cannot be recovered. With the change, a line "Waterlogged Pointed Crystal: 2" appears between them, and the other lines and the return value of 5 stay the same. A test should cover a box with no waterlogged crystals, which prints 0. It should also check that a waterlogged crystal still raises both the water count and the new count.

@@ -151,6 +151,7 @@
         source.m_288197_(() -> Component.m_237113_("Crystal Cave biome samples: " + result.crystalBiomeSamples), false);
         source.m_288197_(() -> Component.m_237113_("Crystal Block: " + result.crystalBlocks), false);
         source.m_288197_(() -> Component.m_237113_("Pointed Crystal: " + result.pointedCrystals), false);
+        source.m_288197_(() -> Component.m_237113_("Waterlogged Pointed Crystal: " + result.waterloggedPointedCrystals), false);
         source.m_288197_(() -> Component.m_237113_("Pointed Crystal states: " + result.describePointStates()), false);
         source.m_288197_(() -> Component.m_237113_("Crystal Y range: " + result.describeCrystalYRange()), false);
         source.m_288197_(() -> Component.m_237113_("Water blocks: " + result.waterBlocks + ", lava blocks: " + result.lavaBlocks), false);
@@ -200,6 +201,7 @@
         private int crystalBiomeSamples;
         private int crystalBlocks;
         private int pointedCrystals;
+        private int waterloggedPointedCrystals;
         private int waterBlocks;
         private int lavaBlocks;
         /**
@@ -234,6 +236,11 @@
                 // merge with Integer::sum stores 1 for a new thickness and adds 1 to an existing
                 // count.
                 states.merge(thickness, 1, Integer::sum);
+                // A pointed crystal holding water is also tallied on its own, so the scan can be
+                // compared with the feature's waterlogged placement count.
+                if (state.m_60819_().m_192917_(Fluids.f_76193_)) {
+                    waterloggedPointedCrystals++;
+                }
             }
 
             // The fluid comes from the same block state, so a pointed crystal with water also
